Packet registration accepts any ids and any list without complaint. The channel can carry only 256 discriminators, because it writes each one as a single byte. A 257th message type would quietly share an id with an earlier one, and the client would decode a packet as the wrong type. The same silence covers a message type listed twice, which leaves that type with two ids. Both are easy to cause as the list grows. Registration should fail at startup, with a message naming the offending type. Calling init again, and every packet type registered today, must keep working as now.

Today, init resets the counter id to 0 and then calls client or server once per message type. Each of those passes id++ straight into CHANNEL.messageBuilder, so the discriminator is whatever the counter holds at that moment. Nothing checks that value and nothing checks the type. The file's own comments treat the order of this list as the definition of the protocol ids. Yet there is no safeguard when the list stops producing ids the wire can represent.

The cause is the width of the discriminator. Forge's SimpleChannel writes the index as one unsigned byte, and as far as I know it keeps only the low eight bits of the int it is given. No exception is thrown. With the current list the ids run from 0 for MsgPresence to 42 for MsgSynthSelfAct, so nothing is wrong yet. But suppose the list grows past 256 entries. The 257th registration gets id 256, which becomes byte 0, the same as MsgPresence. The later registration then probably takes over decoding of index 0, while MsgPresence still encodes as 0. A presence packet would then be read by the wrong factory and handed to Eternity.proxy.receive as the wrong class, or it would fail somewhere deep in fromBytes. This is a protocol corruption that only shows up at runtime, far from its cause.

The second way to go wrong is the same type listed twice, for example through a copy-paste while appending. Forge probably keys its encoder lookup by class. The second registration then replaces the first for sending, while the first index still decodes. The type ends up with two ids, and possibly two directions if one entry used client and the other server. Every later id also shifts by one, which the trailing comment in init warns about only in prose.

I want registration to reject both cases at startup, when init runs, and to name the type. A small private helper is the natural place for this. It checks that the type is new and that the current id fits in a byte, then hands out id++. Both client and server call it instead of using id++ inline. I prefer this to duplicating the checks in the two registration methods, because the counter is already shared state that both of them advance. I also prefer it to relying on a comment or a hand-kept count, since the failure should be impossible to miss. The limit becomes a named constant of 0xFF with a comment that explains the byte, so the magic number has a reason attached.

To detect duplicates I keep a HashSet of the classes registered by the current init call. That needs java.util.HashSet and java.util.Set imports. One edge case matters here: the comment in init already promises that calling init again starts over at 0. The set must be cleared next to the id reset, or a second call would throw on its very first type. The order of the checks barely matters, since either failure throws IllegalStateException and aborts startup. Leaving the type in the set after a failed id check is harmless for the same reason.

Nothing that callers see changes. Every send helper is untouched, and so are the version string and the channel name. Today's list contains 43 distinct types, so the ids stay 0 to 42 in the same order and the wire protocol is identical. The only new behaviour is an exception during init, for lists that would have produced colliding or doubled ids.

For an example, take the current list: MsgPresence still gets 0, MsgTearRift 7 and MsgSynthSelfAct 42. Under both the old and the new lines, init succeeds. Now take a list with MsgCue registered twice. The old lines give it ids 3 and 4, and every following type shifts by one. The new lines throw "Packet ...MsgCue is registered twice" on the second entry. A type that would receive id 256 is silently aliased to 0 today. It now fails with a message saying it would get id 256 while the highest id is 255.

A test should pin down four things. Init must run twice in a row without throwing. The ids of existing types must be unchanged. A type repeated in a registration sequence must throw. The registration after id 255 must throw, while one at exactly 255 must still be accepted.

@@ -20,6 +20,8 @@
 import com.veldeno.eternity.stones.network.MsgPowerUp;
 import com.veldeno.eternity.stones.network.MsgSnapEffect;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -54,14 +56,39 @@
 	 */
 	private static int id = 0;
 
+	/**
+	 * Highest discriminator the channel can carry. Forge writes the discriminator as a single
+	 * unsigned byte, so a larger value would wrap around and share an id with an earlier packet.
+	 */
+	private static final int MAX_ID = 0xFF;
+
+	/** Message types registered by the current init call, to catch a type listed twice. */
+	private static final Set<Class<?>> registered = new HashSet<>();
+
+	/**
+	 * Takes the next discriminator for the given type. Fails at startup instead of letting two
+	 * packets share an id on the wire or letting one type end up with two ids.
+	 */
+	private static int next(Class<?> type) {
+		if (!registered.add(type)) {
+			throw new IllegalStateException("Packet " + type.getName() + " is registered twice");
+		}
+		if (id > MAX_ID) {
+			throw new IllegalStateException("Too many packets: " + type.getName() + " would get id " + id + ", but the highest id is " + MAX_ID);
+		}
+		return id++;
+	}
+
 	private EternityNetwork() {
 	}
 
 	/** Registers all packets. Order matters: it defines the packet ids on both ends. */
 	public static void init() {
 		// Reset so that calling init again starts at 0 instead of continuing past the last id:
-		// MsgPresence gets 0, MsgRift gets 1, and so on.
+		// MsgPresence gets 0, MsgRift gets 1, and so on. The set of registered types is reset
+		// too, so a second call is not mistaken for duplicate registrations.
 		id = 0;
+		registered.clear();
 		client(MsgPresence.class, MsgPresence::new);
 		client(MsgRift.class, MsgRift::new);
 		client(MsgOmen.class, MsgOmen::new);
@@ -114,7 +141,7 @@
 	 * the decoded message to the proxy.
 	 */
 	private static <M extends IMessage> void client(Class<M> type, Supplier<M> factory) {
-		CHANNEL.messageBuilder(type, id++, NetworkDirection.PLAY_TO_CLIENT)
+		CHANNEL.messageBuilder(type, next(type), NetworkDirection.PLAY_TO_CLIENT)
 			.encoder(IMessage::toBytes)
 			.decoder(buf -> read(factory, buf))
 			// hand off to the proxy
@@ -127,7 +154,7 @@
 	 * wrapping Forge's context.
 	 */
 	private static <M extends IMessage> void server(Class<M> type, Supplier<M> factory, IMessageHandler<M> handler) {
-		CHANNEL.messageBuilder(type, id++, NetworkDirection.PLAY_TO_SERVER)
+		CHANNEL.messageBuilder(type, next(type), NetworkDirection.PLAY_TO_SERVER)
 			.encoder(IMessage::toBytes)
 			.decoder(buf -> read(factory, buf))
 			.consumerMainThread((msg, ctx) -> {
